The pencil's alpha ramp only behaves well in one direction. When pressure rises, alpha eases up step by step. When pressure falls mid-stroke, alpha jumps straight down to the new value, which leaves a visible hard edge.

The end-of-stroke fade has a related problem. It moves at a fixed step per point, so on a short final segment the stroke stops while still fairly opaque. Pressure values outside 0–255 also go straight into the paint's alpha, where Android leaves the result undefined.

Pressure changes should ease in both directions, the fade should always reach zero by the last point, and alpha should stay in range.

Today the alpha of a pencil stroke is driven by alphaChange. It is stepped once per stamped point and written into the caller's Paint before each bitmap stamp. In the list form of drawLine, alphaChange goes up by alphaIncrease while it is below pressure minus alphaIncrease. In every other case it is set to pressure. That else branch handles two situations at once: being within one step of the target, and being anywhere above it. So if the user lowers the pressure while drawing, the next point drops straight from the old level to the new one. Rising pressure gets a smooth ramp and falling pressure gets a hard step. On a semi-transparent pencil that shows up as a seam.

The end fade in the list form of drawLineEnd has a different weakness. It subtracts alphaIncrease per point, floors at 0, and stops when the points run out. The number of points in the last segment comes from the bezier spacing and the length of the final movement, not from how much alpha is left. From 100 with step 3, the fade needs 34 points to reach 0 (97, 94, ..., 1, then 0). If the last segment yields only 10 points, the stroke ends on 70, an abrupt opaque tail. This is the one place where the stroke is meant to disappear, and whether it does is left to chance.

The third issue is range. Paint.setAlpha is only defined for 0 to 255, but drawLine passes pressure through as the target with no bound. In the program the pressure comes from a recorded alpha value, so it is probably in range in practice. Still, nothing here enforces it, and initAll derives its start and step from the same raw number.

For the ramp I want one small helper that moves a current value toward a target. It should step by alphaIncrease in whichever direction is needed, and snap to the target once within one step. In the rising direction this has to match the present code exactly. The first condition stays "current is below target minus alphaIncrease, so add a step". A second condition, "current is above target plus alphaIncrease, so subtract a step", is checked next. Everything else snaps, as it does today. With start 6, step 3 and pressure 100, the values still run 9, 12, ..., 99, then 100. If pressure then drops to 40, the present lines go straight to 40 on the next point. The new lines run 97, 94, ..., 43, then 40. At 43 neither condition holds (43 is not above 40 plus 3), so it snaps. I considered keeping the inline if/else and adding an else-if in place. Moving it into a helper keeps the loop readable and leaves the comment describing one rule instead of three branches.

For the fade I do not want to give up the step the user already gets on long segments. Replacing it outright with a linear interpolation over the segment would change every stroke end, including ones that look fine now. Instead the fade step becomes the larger of two values. The first is alphaIncrease. The second is the ceiling of the current alpha divided by the number of points, which is the smallest step that still reaches 0 by the last point. From 100 with step 3 over 40 points, the ceiling of 100/40 is 3, so the step stays 3. The values are exactly what they are today: 97 down to 1, then 0 for the remaining points. Over 10 points the step becomes 10 and the values run 90, 80, ..., 10, 0. Today the same 10 points end on 70. The ceiling is computed as (alpha + count − 1) / count in integer arithmetic, so it never falls short by rounding.

The fade has some edge cases. An empty point list has to return before the division. It did nothing before either, since the loop simply did not run, so returning early keeps that. The old "only subtract while above 0" guard can go, because subtracting from 0 and flooring gives 0 again. When alphaChange is already 0, the ceiling term is (count − 1) / count, which is 0, so the step falls back to alphaIncrease. That value is never zero after initAll, because it is pressure / 50 + 1. I clamp alphaChange into range before computing the step. That way a value left over from an earlier unclamped state cannot produce a step larger than 255 warrants.

For the range issue I add a clamp helper bounded by a MAX_ALPHA constant of 255. drawLine uses it on the pressure target once before the loop. initAll uses it before deriving alphaStart and alphaIncrease, so the start and step are consistent with the clamped target. For pressures from 0 to 255 nothing changes: pressure 100 still gives start 6 and step 3, and pressure 0 still gives 1 and 1. Only out-of-range callers notice anything. A pressure of 300 now behaves like 255. A negative pressure, which from −20 down used to give a start of 0 or below and always gave a target below 0, now behaves like 0.

Both loops and drawPoint currently repeat the same bitmap-null check and centred drawBitmap call. Since I am reshaping both loops anyway, I move that into a stamp helper that returns false when there is no bitmap. The loops keep the exact ordering they have now: alpha is set on the Paint first, then a missing stamp ends the loop, so the alpha for that point is still left on the Paint. I keep the comment saying so and add it to the fade loop as well, since the same holds there. drawPoint calls the helper and ignores the result, which draws the same thing as before.

Several comments need updating so they stay true. The file header says drawLine raises alpha toward the pressure. It now moves it either way, drawLineEnd takes it to 0 across the end segment, and alpha is kept within 0 to 255. The loop comment in drawLine gains the falling example. The fade comment now explains the step rule with both the 40-point and 10-point cases. The initAll example stays, preceded by a note about clamping.

Callers keep every signature. The program creates the paint, calls initAll with the recorded alpha, calls drawLine with that same value as pressure, and calls drawPoint and drawLineEnd. All of those compile unchanged. For in-range pressure that never decreases mid-stroke, drawLine produces the same alphas as today, and drawPoint is identical. drawLineEnd differs only when the end segment is too short to finish the fade at the current step.

A test should pin down several things. Rising from 6 with step 3 toward 100 must give 9, 12, ..., 99, 100 and then hold. Starting at 100 with target 40 must give 97 down to 43, then 40. A fade from 100 over 40 points must reproduce 97 to 1 and then zeros. A fade from 100 over 10 points must give 90 down to exactly 0 on the last point. A fade over an empty list must leave alphaChange and the Paint untouched. Pressures of 300 and −5 must produce Paint alphas of 255 and 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a pencil stroke by stamping one bitmap along BezierUtil curve points while ramping the
  * paint's alpha. initAll derives the starting alpha and its step from the pressure. drawLine
- * raises alpha toward the pressure value point by point, and drawLineEnd lowers it to fade the
- * stroke out. alphaChange carries over between calls, so initAll resets it for each stroke. The
+ * moves alpha toward the pressure value point by point, up or down, and drawLineEnd lowers it
+ * to 0 across the end segment to fade the stroke out. Alpha stays within 0 to 255.
+ * alphaChange carries over between calls, so initAll resets it for each stroke. The
  * alpha is written into the caller's Paint, which keeps it after return.
  */
 package com.lanberix.huabar.paint;
@@ -29,12 +30,19 @@
     int alphaStart = 10;
     int alphaIncrease = 3;
 
+    /**
+     * Largest alpha that Paint accepts.
+     */
+    private static final int MAX_ALPHA = 255;
+
     public PencilPaint(Context mContext) {
         this.mContext = mContext;
         printBitmap = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.point_pencil);
     }
 
     public void initAll(int pressure) {
+        // Pressure outside 0 to 255 is clamped first, since Paint alpha only covers that range.
+        pressure = clampAlpha(pressure);
         // Example: pressure 100 gives a start alpha of 6 and a step of 3, while pressure 0 gives 1
         // and 1.
         alphaStart = pressure / 20 + 1;
@@ -85,45 +93,78 @@
     }
 
     public void drawLine(Canvas mCanvas, Paint mPaint, ArrayList<PointF> pointList, int pressure) {
+        int target = clampAlpha(pressure);
         for (int i = 0; i < pointList.size(); i++) {
-            // Alpha steps up by alphaIncrease until it is within one step of pressure, then snaps
-            // to it. From 6 with step 3 and pressure 100, the values run 9, 12, ..., 99, then 100
-            // and stay there.
-            if (alphaChange < pressure - alphaIncrease) {
-                alphaChange += alphaIncrease;
-            } else {
-                alphaChange = pressure;
-            }
+            // Alpha moves by alphaIncrease toward the clamped pressure until it is within one
+            // step of it, then snaps to it. From 6 with step 3 and pressure 100, the values run
+            // 9, 12, ..., 99, then 100 and stay there. If pressure then drops to 40, they run
+            // 97, 94, ..., 43, then 40 instead of jumping straight down.
+            alphaChange = stepToward(alphaChange, target);
             mPaint.setAlpha(alphaChange);
             // Alpha is already set for this point when a missing stamp ends the loop.
-            if (!PGUtil.isBitmapNotNull(printBitmap)) return;
-            mCanvas.drawBitmap(printBitmap, pointList.get(i).x - printBitmap.getWidth() / 2, pointList.get(i).y - printBitmap.getHeight() / 2, mPaint);
+            if (!stampAt(mCanvas, mPaint, pointList.get(i).x, pointList.get(i).y)) return;
         }
     }
 
     public void drawLineEnd(Canvas mCanvas, Paint mPaint, ArrayList<PointF> pointList) {
-        for (int i = 0; i < pointList.size(); i++) {
-            // Alpha fades down one step per point and floors at 0. From 100 with step 3, the
-            // values run 97, 94, ..., 1, then 0.
-            if (alphaChange > 0) {
-                alphaChange -= alphaIncrease;
-            }
+        int count = pointList.size();
+        if (count == 0) {
+            return;
+        }
+        alphaChange = clampAlpha(alphaChange);
+        // The fade step is at least alphaIncrease and large enough that alpha reaches 0 by the
+        // last point of this segment. From 100 with step 3 over 40 points, the values run 97,
+        // 94, ..., 1, then 0; over 10 points the step becomes 10 and they run 90, 80, ..., 0.
+        int fadeStep = Math.max(alphaIncrease, (alphaChange + count - 1) / count);
+        for (int i = 0; i < count; i++) {
+            alphaChange -= fadeStep;
             if (alphaChange < 0) {
                 alphaChange = 0;
             }
             mPaint.setAlpha(alphaChange);
-            if (!PGUtil.isBitmapNotNull(printBitmap)) return;
-            mCanvas.drawBitmap(printBitmap, pointList.get(i).x - printBitmap.getWidth() / 2, pointList.get(i).y - printBitmap.getHeight() / 2, mPaint);
+            // Alpha is already set for this point when a missing stamp ends the loop.
+            if (!stampAt(mCanvas, mPaint, pointList.get(i).x, pointList.get(i).y)) return;
         }
     }
 
     public void drawPoint(Canvas mCanvas, Paint mPaint, float x, float y) {
-        if (!PGUtil.isBitmapNotNull(printBitmap)) return;
-        mCanvas.drawBitmap(printBitmap, x - printBitmap.getWidth() / 2, y - printBitmap.getHeight() / 2, mPaint);
+        stampAt(mCanvas, mPaint, x, y);
     }
 
     public void clearBitmap() {
         PGUtil.clearBmp(printBitmap);
     }
 
+    private int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
+    /**
+     * Moves current one alphaIncrease toward target, or onto it once within one step.
+     */
+    private int stepToward(int current, int target) {
+        if (current < target - alphaIncrease) {
+            return current + alphaIncrease;
+        }
+        if (current > target + alphaIncrease) {
+            return current - alphaIncrease;
+        }
+        return target;
+    }
+
+    /**
+     * Draws the stamp centred on x and y; returns false when there is no stamp to draw.
+     */
+    private boolean stampAt(Canvas mCanvas, Paint mPaint, float x, float y) {
+        if (!PGUtil.isBitmapNotNull(printBitmap)) return false;
+        mCanvas.drawBitmap(printBitmap, x - printBitmap.getWidth() / 2, y - printBitmap.getHeight() / 2, mPaint);
+        return true;
+    }
+
 }
